When a range of note text is encoded with getStyleSpanPosition, the result holds character styles only. Bullet and numbered list ranges appear only when the whole text is encoded, so list formatting is lost as soon as part of a note is encoded and applied elsewhere.

Callers should be able to ask for the bullet and numbered ranges from the string given to setSource when encoding a range. These should be cut to that range and counted from its start; ranges with nothing left inside it are omitted. Existing calls, and whole-text encoding, must return what they return today.

getStyleSpanPosition has two modes, chosen by the sign of start. A negative start means the whole text, and the encoding then also receives paragraph segments taken from the string kept by setSource. A non-negative start sets isCopy to true, and the comment beside that assignment says outright that a copy contains no paragraphs. So bullet and numbered ranges cannot come out of a range encode at all, even though the object may already hold them.

The need follows from what the encoding is for. applyStyles turns BULLET and NUMBER segments into ParagraphSpanInfo entries, so the format and its reader already handle lists. Only the writer falls short, and only for ranges. Someone who encodes part of a note and wants its list layout back has to encode everything and then work out the offsets by hand.

I can't simply let every range encode carry paragraphs. CheckMoveHelper encodes a range and hands the result to parseStylePositions with a null paragraph list; an encoding that suddenly held a BULLET segment would have nowhere to put its entry. The behaviour therefore has to be opt-in. A four-argument form with a boolean does that, and the three-argument form delegates to it with false, so existing calls compile unchanged and get the same string.

Reusing the whole-text copying for ranges would be wrong too. It carries segments over as they stand, which is fine when start is 0, but a range encoding counts every offset from start. Each group has to be read as numbers, limited to start..end and shifted. I take the larger of the group's start and the range start, and the smaller of the two ends, then subtract start from both. If the limited start is not below the limited end, nothing of the paragraph lies inside and the group is skipped. The type name is written only once a group survives, so a segment with no match leaves no bare name behind.

Take a stored string of BULLET,2,9,-1,-1,20,30,-1,-1/NUMBER,12,18,-1,-1 and a request for 5..15, where the only character style is bold over 6..9. Today the answer is BOLD,1,4,-1,-1 and both lists are gone. With paragraphs requested it becomes BOLD,1,4,-1,-1/BULLET,0,4,-1,-1/NUMBER,7,10,-1,-1. The first bullet is cut to 5..9, the bullet at 20..30 drops out, and the number range is cut to 12..15. If no character style is in range, the result starts directly with BULLET, because the slash is added only when the buffer already has content.

A few edges need a decision. A zero-length paragraph range is omitted, as is one that merely touches the requested range at a boundary, since neither covers any text there. When setSource has not supplied a string, the option adds nothing and the character styles are returned as usual. With a negative start the flag has no effect: the whole-text branch is taken first and keeps its present behaviour. I carry only BULLET and NUMBER, because those are the paragraph kinds that decoding turns into entries; any other kind in the stored string has no described meaning for a clipped range.

One limit remains. The paragraph offsets come from the stored string, not from the Editable, so they are right only while the text still matches that string. Whole-text encoding already depends on the same source, so I state this in the method's comment and don't try to derive paragraphs from spans. The comments saying that copies never hold paragraphs also need to be corrected, including the description at the top of the file.

Tests should pin the example above exactly, then the same call through the three-argument form to show that only the BOLD part comes back. Beyond that I would cover a range with no character styles, a paragraph ending exactly at start, a missing stored string, and a negative start with the flag both ways giving equal results. Feeding the new encoding to applyStyles with a non-zero start would check that the relative offsets land where they should.

@@ -6,7 +6,8 @@
  * entries. applyStyles then decodes it, turning character styles into spans built by createSpan
  * and BULLET or NUMBER segments into ParagraphSpanInfo entries. getStyleSpanPosition runs the
  * other way, reading spans from an Editable and, for whole-text encodes, appending the paragraph
- * segments kept from the string given to setSource.
+ * segments kept from the string given to setSource. A range encode can ask for the bullet and
+ * numbered paragraphs as well, clipped to the range.
  */
 package com.android.notes.span.render;
 
@@ -264,10 +265,19 @@
      * 得到样式索引
      */
     public String getStyleSpanPosition(int start, int end, Editable editable) {
+        return getStyleSpanPosition(start, end, editable, false);
+    }
+
+    /**
+     * includeParagraphs only matters for a non-negative start: it adds the bullet and numbered
+     * ranges of the string given to setSource that overlap start..end. Their offsets are taken
+     * from that string, so it must still match the text of editable.
+     */
+    public String getStyleSpanPosition(int start, int end, Editable editable, boolean includeParagraphs) {
         // Builds the encoding that parseStylePositions reads. A negative start means the whole
         // text: start is forced to 0, end to the length, and paragraph segments are appended. A
-        // non-negative start encodes only start..end as a copy, without paragraph segments, with
-        // every offset made relative to start.
+        // non-negative start encodes only start..end as a copy, with paragraph segments only when
+        // includeParagraphs is set, and with every offset made relative to start.
         StringBuffer stylePosition = new StringBuffer();
         boolean isCopy;
         //定义isCopy(是否复制)
@@ -276,7 +286,7 @@
             end = editable.length();
             isCopy = false;
         } else {
-            isCopy = true;//复制（不会包含段落）
+            isCopy = true;//复制（仅在includeParagraphs为true时包含段落）
         }
         NoteLog.widgetDebugIfEnabled("AppWidgetSpanRender", "<getStyleSpanPosition> isCopy: " + (isCopy) + ", start: " + start + ", end: " + end);
 
@@ -330,6 +340,8 @@
             } else {
                 NoteLog.widgetDebug("AppWidgetSpanRender", "<getStyleSpanPosition> mStylePosition is null!");
             }
+        } else if (includeParagraphs && this.stylePosition != null) {
+            appendParagraphsInRange(stylePosition, start, end);
         }
         // Drops one trailing '/'. For example, a bold span 3..8 over the whole text with no
         // paragraph segments gives 'BOLD,3,8,-1,-1'.
@@ -337,6 +349,37 @@
             return stylePosition.substring(0, stylePosition.length() - 1);
         }
         return stylePosition.toString();
+    }
+
+    /**
+     * Appends the BULLET and NUMBER groups of the string given to setSource that overlap
+     * start..end, clipped to that range and made relative to start.
+     */
+    private void appendParagraphsInRange(StringBuffer stylePosition, int start, int end) {
+        for (String segment : this.stylePosition.split("/")) {
+            if (!segment.startsWith("BULLET") && !segment.startsWith("NUMBER")) {
+                continue;
+            }
+            String[] spans = segment.split(",");
+            // The type name is written with the first group that is kept, so a segment without
+            // any overlap adds nothing.
+            boolean hasGroup = false;
+            for (int j = 1; j + 1 < spans.length; j += 4) {
+                int paragraphStart = Math.max(Integer.parseInt(spans[j]), start);
+                int paragraphEnd = Math.min(Integer.parseInt(spans[j + 1]), end);
+                if (paragraphStart >= paragraphEnd) {
+                    continue;
+                }
+                if (!hasGroup) {
+                    if (stylePosition.length() > 0) {
+                        stylePosition.append("/");
+                    }
+                    stylePosition.append(spans[0]);
+                    hasGroup = true;
+                }
+                stylePosition.append("," + (paragraphStart - start) + "," + (paragraphEnd - start) + ",-1,-1");
+            }
+        }
     }
 
     /**
